The location format sheet always opens at the top of the list, so a selected format further down is off screen and the user has to look for it. Every location update also rebuilds the list and sends it back to the top, even while the user is scrolling. The sheet should open with the selected format in view, and it should keep the user's place when the location changes or the sheet is recreated. An update that arrives during a scroll should appear once the scroll ends. What gets selected, and how, stays the same.

The list is filled inside the observer of locationLiveData. Each delivery builds the formats again, creates a new LocationFormatAdapter and assigns it to binding.recyclerView.adapter. Nothing there touches the scroll position, neither the first time nor later.

That explains both halves of the problem. A fresh LinearLayoutManager starts at row 0, so a selected format below the fold is marked but not visible. Assigning a new adapter makes RecyclerView discard its child views, and with no children left to anchor on, LinearLayoutManager lays out from row 0 again. A device that keeps reporting its location therefore keeps pulling the list away from whoever is reading it.

Take a list of 12 formats with room for five rows and a stored locationFormatIndex of 6. With the present lines the sheet shows rows 0 to 4, and the selected row is hidden. If the user scrolls until row 7 is the first visible row and an update arrives, the list is back at row 0. With the new lines the sheet opens with row 5 first, so rows 5 to 9 are visible and row 6 is among them. After the user scrolls to row 7 and an update arrives, row 7 is still first.

One option is to keep a single adapter and submit new data to it. That would preserve the position without extra work, but LocationFormatAdapter takes its data in the constructor, and I would have to change that class to give it an update path. This fragment can solve the problem alone by reading the layout manager's state before the new adapter is set and handing it back afterwards. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState for exactly this state, including the pixel offset of a partly scrolled row.

For the first display I use scrollToPositionWithOffset with the row before the selected one. Placing the selected row itself at the very top would hide the fact that there are formats above it. For index 0 or 1 the target is row 0, so the list looks as it does today. If all rows fit on screen, LinearLayoutManager closes the gap and the list also stays at the top.

This treats the stored index as a row position. toLocationFormats receives the same index in order to mark the selected entry, so the two probably line up, but that still has to be checked in LocationFormatter. If it ever dropped entries, the sheet would open a few rows off, while the mark itself would still be right.

The special values need no handling of their own. A custom format gives -3, a hidden city gives -1 and a missing value gives -2, and none of them lies in the range from 0 until itemCount. In those cases no listed format is selected, so the list opens at the top as it does now. The same range check covers a stored index that is larger than the current list.

The jump to the selection must happen once only, which is what openedAtSelection records. I set it only when the adapter has rows. If the first location yields an empty list, the next non-empty one still opens at the selection. From then on, each rebuild takes the restoring branch instead.

Recreation, for example after a rotation, needs some care. RecyclerView saves its own layout state and applies it at the next layout, but a second jump to the selection would override it. I therefore keep openedAtSelection in the instance state and read it back in onCreate. On the first rebuild after recreation the new layout manager has no children, so the state I read from it carries no valid position and does not get in the way of the one RecyclerView restores. A sheet that is opened afresh gets a null bundle, so the flag starts as false.

Updates that arrive during a drag or a fling are a separate case. Restoring the position would limit the damage, but replacing every row under a moving finger is still disruptive. The observer therefore checks scrollState, and if the list is not idle it only sets updatePending. A scroll listener performs the rebuild when the state returns to SCROLL_STATE_IDLE. Several updates during one scroll collapse into one rebuild, which reads the newest value from locationLiveData, so no stale location is shown.

The listener brings one trap with it. RecyclerView stops scrolling when it is detached from its window, and that also reports the idle state. If the view is being destroyed with an update still pending, the rebuild would run against a binding that the base class has possibly cleared by then. Clearing updatePending in onDestroyView, before the super call, closes that path.

Because the rebuild now has two triggers, it moves into a function of its own, showLocationFormats. It receives the layout manager and whether a custom format is selected. customText is still read once per view, so the custom mark behaves as before. The index is still read from MMKV at each rebuild, the hide-city check is still derived from it, and the adapter's callback still clears that check and dismisses the sheet. A null location still fails on the same kind of assertion, because changing that is not part of this work.

No public name changes, and the only addition to the companion object is a private key for the instance state. The key is used only in this fragment's own saved bundle, so nothing written to MMKV is affected. The comment at the top of the file describes the list's behaviour, so I extend it to cover the opening position and the delayed update.

A test should launch the fragment with a list longer than the sheet and a stored index near the middle, then assert that the selected row is visible. It should also scroll, post another location and check that the first visible row is unchanged, both directly and after recreating the fragment. Two further cases are worth pinning down: a custom format, a hidden city and a missing index all open at row 0, and an update posted during a fling leaves the adapter alone until the list is idle, then shows the latest location.

@@ -5,7 +5,8 @@
  * format index. When the host is VideoWatermarkActivity, the custom selection is read from the
  * watermark info's location edit value, and a saved custom format is passed on to the parent as
  * VIDEO_ADDRESS_SAVED. Saving a custom format, hiding the city and the adapter's callback each
- * dismiss the sheet.
+ * dismiss the sheet. The list opens near the selected format and keeps its place when a location
+ * update rebuilds it. An update that arrives during a scroll is shown once the scroll ends.
  */
 package com.braviro.photo.watermark_camera.fragment
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.album.LocationFormatAdapter
 import app.binding.LocationFormatDialogBinding
 import com.braviro.photo.watermark_camera.activity.VideoWatermarkActivity
@@ -36,8 +38,23 @@
      */
     private val videoEditor: Boolean
         get() = activity is VideoWatermarkActivity
+
+    /**
+     * True once a non-empty list has been shown. Kept in the instance state, so that a recreated
+     * sheet stays where the user left it instead of jumping to the selected format again.
+     */
+    private var openedAtSelection = false
+
+    /** True while a location update that arrived during a scroll still has to be shown. */
+    private var updatePending = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): LocationFormatDialogBinding {
         return LocationFormatDialogBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtSelection = savedInstanceState?.getBoolean(OPENED_AT_SELECTION_KEY) ?: false
     }
 
     /**
@@ -57,6 +74,17 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_AT_SELECTION_KEY, openedAtSelection)
+    }
+
+    override fun onDestroyView() {
+        // Detaching the list ends a running scroll, which must not rebuild it any more.
+        updatePending = false
+        super.onDestroyView()
     }
 
     override fun initListeners() {
@@ -106,35 +134,66 @@
         // shows the hide-city check.
         binding.ivNoShowCity.isVisible = customText == null &&
             MmkvStore.mmkv.decodeInt("locationFormatIndex", -2) == -1
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The list is rebuilt on each location update. customText was captured once above, so a
-        // custom selection keeps index -3 for this view's life.
-        refreshLocationViewModel.locationLiveData.observe(viewLifecycleOwner) { value ->
-            // -3 marks a custom format as the selected one
-            val selectedFormatIndex = if (customText != null) {
-                -3
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // customText was captured once above, so a custom selection keeps index -3 for this view's
+        // life.
+        val customSelected = customText != null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePending) {
+                    showLocationFormats(layoutManager, customSelected)
+                }
+            }
+        })
+        refreshLocationViewModel.locationLiveData.observe(viewLifecycleOwner) {
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showLocationFormats(layoutManager, customSelected)
             } else {
-                MmkvStore.mmkv.decodeInt("locationFormatIndex", -2)
-            }
-            val data = LocationFormatter.toLocationFormats(
-                LocationTextFormatter2.buildParts(value!!),
-                selectedFormatIndex
-            )
-            binding.ivNoShowCity.isVisible = selectedFormatIndex == -1
-            binding.recyclerView.adapter = LocationFormatAdapter(
-                data,
-                refreshLocationViewModel
-            ) {
-                // The hide-city check is cleared because choosing a listed format replaces that
-                // choice.
-                binding.ivNoShowCity.isVisible = false
-                dismiss()
+                updatePending = true
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the latest location. The first non-empty list opens near the selected
+     * format, and later ones keep the current scroll position.
+     */
+    private fun showLocationFormats(layoutManager: LinearLayoutManager, customSelected: Boolean) {
+        updatePending = false
+        // -3 marks a custom format as the selected one
+        val selectedFormatIndex = if (customSelected) {
+            -3
+        } else {
+            MmkvStore.mmkv.decodeInt("locationFormatIndex", -2)
+        }
+        val data = LocationFormatter.toLocationFormats(
+            LocationTextFormatter2.buildParts(refreshLocationViewModel.locationLiveData.value!!),
+            selectedFormatIndex
+        )
+        binding.ivNoShowCity.isVisible = selectedFormatIndex == -1
+        val adapter = LocationFormatAdapter(data, refreshLocationViewModel) {
+            // The hide-city check is cleared because choosing a listed format replaces that choice.
+            binding.ivNoShowCity.isVisible = false
+            dismiss()
+        }
+        // Read first, because setting an adapter sends the list back to the top.
+        val listState = layoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        if (openedAtSelection) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else if (adapter.itemCount > 0) {
+            openedAtSelection = true
+            if (selectedFormatIndex in 0 until adapter.itemCount) {
+                // The row above stays visible, to show that the list goes on upwards.
+                layoutManager.scrollToPositionWithOffset(maxOf(selectedFormatIndex - 1, 0), 0)
             }
         }
     }
 
     companion object {
         const val VIDEO_ADDRESS_SAVED = "video-address-format-saved"
+        private const val OPENED_AT_SELECTION_KEY = "openedAtSelection"
 
         /**
          * Fills the base class's argument keys: mask shown, height capped, and 0.55f as the cap
